Removing a favourite provider is not reliable. Once the user confirms, nothing stops the same provider from being sent for removal again. Its remove button stays active while the request runs, and two quickly opened dialogs can both be confirmed. The second request then usually comes back as an error toast for a removal that actually worked.

Also, the screen only drops the row if it still holds the exact row object that was tapped. If the list has been refreshed in the meantime, the provider stays on screen after the server has deleted it.

Each confirmed removal should reach the server once, and the list should always reflect it.

Today `removeFavProvider` takes the `JSONObject` that the row was bound to. It sends `optString("user_fav_provider_id")` to `viewModel.removeFavProvider`. On a `"success": "true"` body it looks the row up with `favProviders.indexOf(favProvider)`. The comment there already admits the weak spot: `JSONObject` does not override `equals`, so the lookup is by identity. Any reload that refills `favProviders` with fresh objects makes it return -1, and the removed provider stays visible. The user is told nothing and has no way to tell it is gone.

The second weakness is on the way in. The remove button's listener opens a confirmation dialog on every tap, and nothing records that a removal is already running. Tapping the button twice opens two dialogs, and answering YES to both sends two requests for the same id. The button can also be tapped again while the first request is in flight. The second request most likely fails on the server because the favourite no longer exists. The user then sees the error toast from the `"error"` field even though the removal succeeded.

Both problems come from the same gap. The screen has no notion of which provider a removal belongs to beyond one object reference, and no memory of removals that have not finished. So I want one piece of state keyed by the server's identity, the `user_fav_provider_id` string. That state is a `Set<String>` of pending removals. The lookup after success also goes through that id. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

In `removeFavProvider` I compute the id once into a final local. If `pendingRemovals.add(id)` returns false, the method returns without calling the view model, so a second confirmation from a stray dialog sends nothing. After marking it pending, I refresh that row so it rebinds with its button disabled.

In `onChanged`, the id is removed from the set first, on every outcome, so a failed removal can be retried. On success the row is found by a small loop that compares `optString("user_fav_provider_id")` against the id. That row is removed with `notifyItemRemoved` as now, and the empty-state line stays where it is. At the end of the callback the row is refreshed again. If the removal failed, this re-enables its button. If it succeeded, the lookup finds nothing and the refresh does nothing.

In `onBindViewHolder` the button is enabled only when its id is not pending. This setting is made on every bind, so recycled holders never carry a stale disabled state.

I prefer this to the alternatives the code suggests. Keeping identity and making the reload preserve the old objects would tie loading to removal and still leave the double request. Disabling the button alone would not help the second dialog that is already open, and it would not help the identity lookup. Guarding only inside the click listener before showing the dialog misses the case where two dialogs are already open. The check in `removeFavProvider` is the one place every path goes through. Matching by id is also what the server itself uses, so the screen and the server agree on what "this provider" means.

Edge cases. A row without `user_fav_provider_id` yields `""`. Such rows would share the pending key, and the lookup would hit the first of them. Such rows would already send `""` to the server today, so this is not a new problem. `data.optJSONObject(i)` can put null into the list, so the lookup loop skips null entries rather than throwing inside a network callback. The row refreshes go through `notifyItemChanged` on a found position only, so nothing is notified for rows that are already gone. `onChanged` may run more than once if the returned LiveData emits again. Removing an id that is already absent from the set is harmless, and a second success finds no row. The toasts, the texts they show and the empty-state rule are unchanged.

For example, take a list holding A with id "7" and B with id "9". After a refresh it holds new objects A' with id "7" and B' with id "9". The user removes A through a row bound before the refresh. Today `indexOf(A)` is -1, so the server deletes favourite 7 but A' stays on screen. With the id lookup, `indexOfFavProvider("7")` is 0, so A' is removed and row 0 animates away. In the second example, both of two open dialogs are confirmed for id "9". Today two requests go out, and the second likely produces an error toast. Now the second call finds "9" already pending and returns, so exactly one request goes out.

A test should pin down four things. Two confirmations in a row produce one call to `viewModel.removeFavProvider`. A success after the list has been refilled with equal-id objects still removes the row and shows the empty state when it was the last one. A failure re-enables that row's button and allows a second attempt. A bound row whose id is pending has its remove view disabled.

@@ -38,7 +38,9 @@
 import com.user.gentack.viewmodels.JobViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +65,11 @@
      * rating).
      */
     private List<JSONObject> favProviders = new ArrayList<>();
+    /**
+     * user_fav_provider_id of every removal sent to the server and not yet answered, so the same
+     * provider is never sent twice and its remove button stays disabled meanwhile.
+     */
+    private Set<String> pendingRemovals = new HashSet<>();
     /**
      * Created in onCreate before loadFavProviders runs, because the load callback calls
      * notifyDataSetChanged on it.
@@ -143,19 +150,26 @@
     private void removeFavProvider(final JSONObject favProvider) {
         // The server identifies the favourite by user_fav_provider_id; optString yields "" if the
         // row has no such key.
-        viewModel.removeFavProvider(favProvider.optString("user_fav_provider_id")).observe(this, new Observer<Response>() {
+        final String favProviderId = favProvider.optString("user_fav_provider_id");
+        // A second confirmation for a provider whose removal is still running sends nothing.
+        if (!pendingRemovals.add(favProviderId)) {
+            return;
+        }
+        // Rebinds the row so its remove button is disabled while the request runs.
+        refreshRow(favProviderId);
+        viewModel.removeFavProvider(favProviderId).observe(this, new Observer<Response>() {
             @Override
             public void onChanged(@Nullable Response response) {
+                // Cleared on every outcome so a failed removal can be tried again.
+                pendingRemovals.remove(favProviderId);
                 if (response != null) {
                     if (!response.isError()) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.getResponseString());
                             if (jsonObject.optString("success").equals("true")) {
-                                // indexOf uses equals, which JSONObject inherits from Object, so
-                                // this finds the very instance the row was bound to; if a reload
-                                // has since replaced the rows, the result is -1 and nothing is
-                                // removed.
-                                int position = favProviders.indexOf(favProvider);
+                                // Looked up by id rather than by instance, so the row goes away
+                                // even if a reload has since replaced the row objects.
+                                int position = indexOfFavProvider(favProviderId);
                                 if (position >= 0) {
                                     favProviders.remove(position);
                                     // Animates only that row away; rows after it shift up one
@@ -178,8 +192,30 @@
                 } else {
                     StyleableToast.makeText(FavProviders.this, getString(R.string.nointernet), R.style.AppTheme_Toast).show();
                 }
+                // Re-enables the remove button if the row is still there, e.g. after a failure.
+                refreshRow(favProviderId);
             }
         });
+    }
+
+    /**
+     * Position of the row with the given user_fav_provider_id, or -1 if no row has it.
+     */
+    private int indexOfFavProvider(String favProviderId) {
+        for (int i = 0; i < favProviders.size(); i++) {
+            JSONObject row = favProviders.get(i);
+            if (row != null && favProviderId.equals(row.optString("user_fav_provider_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(String favProviderId) {
+        int position = indexOfFavProvider(favProviderId);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -239,6 +275,8 @@
             // optInt gives 0 for an absent or non-numeric rating and drops any fraction, so 4.5
             // shows as 4.
             holder.rating.setRating(favProvider.optInt("rating"));
+            // Set on every bind so recycled rows never keep a stale disabled state.
+            holder.remove.setEnabled(!pendingRemovals.contains(favProvider.optString("user_fav_provider_id")));
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
